Drafts can only be written or read back. Once a conversation's text has been sent there is no direct way to drop that one conversation's draft. The only route is to save an empty string through the general save path. There is also no simple way to ask whether a conversation has a draft worth showing, for example to mark it in a conversation list. A draft of only spaces or line breaks should not count as one. Both should work per conversation and agree across the memory cache and the database.

Today the class offers three operations: `getUnsentMessage`, which checks the LRU cache, falls back to `dbHandler.getUnSavedMessage` and never returns null; `saveUnsentMessage`, which writes to both the cache and `dbHandler.addUnSavedMessage`; and `clearCache`, which only calls `cache.evictAll()`. Nothing lets a caller forget the draft of a single conversation. `clearCache` is not a substitute. It empties the whole memory layer, leaves every draft in the database, and the next read reloads them.

The usual moment to drop a draft is right after its text is sent. Without a dedicated operation, each caller has to know that passing an empty string to `saveUnsentMessage` means "no draft". That is a convention, not an API. It also prints a save line in debug output that reads like real draft content. A second gap sits next to it. A list view that wants a draft marker has to call `getUnsentMessage` and judge the result itself. A draft of only whitespace would then show as a draft even though the user typed nothing meaningful.

I want two small public methods. `removeUnsentMessage(cid)` drops one conversation's draft from both layers. `hasUnsentMessage(cid)` answers whether a non-blank draft exists.

For removal I could call `cache.remove(cid)` and stop there, but that leaves the database copy, and the next `getUnsentMessage` would pull the old text back into memory. The only database write I know the handler offers is `addUnSavedMessage`, so removal writes an empty string through it. That is the same state the empty-string save convention already produces, so stored data keeps its current shape. In the cache I put an empty string rather than removing the key. Then the next read is answered from memory without a database round trip. `sizeOf` already returns 0 for empty values, so these markers cost nothing toward the 500 * 1024 limit. An empty or null `cid` returns early, as `saveUnsentMessage` does.

For the presence check I build on `getUnsentMessage` rather than reading the cache directly. That keeps the cache-then-database fallback in one place and relies on its guarantee of a non-null result. The test is `TextUtils.getTrimmedLength(message) > 0`, which ignores leading and trailing whitespace, so a draft of only spaces or newlines does not count. I leave `getUnsentMessage` itself returning the raw text, because an editor restoring a draft should get back exactly what was typed.

Some examples. After `saveUnsentMessage("c1", "hello")`, today the only way to clear it is `saveUnsentMessage("c1", "")`. With `removeUnsentMessage("c1")`, a following `getUnsentMessage("c1")` returns "" from the cache, and the database holds "" as well. After `saveUnsentMessage("c2", "   ")`, `getUnsentMessage("c2")` still returns "   ", but `hasUnsentMessage("c2")` is false. `hasUnsentMessage("")` is false because `getUnsentMessage` returns "" for an empty id.

The interface `IUnsentMessageCacheManager` is not part of this change, so the new methods carry no `@Override`. Callers holding only the interface type cannot reach them yet. Whether the interface should gain them still has to be checked. I also extend the header comment and give `clearCache` a short doc comment, so the difference between emptying memory and removing a single draft is stated where readers look.

A test should pin down several things. After a save followed by a remove, `getUnsentMessage` returns "" and the database receives "". A remove with an empty id touches neither layer. `hasUnsentMessage` is false for whitespace-only, missing and empty-id cases, and true for text with surrounding spaces such as " hi ". After a remove and then `clearCache`, a read still returns "" because the database was updated too.

@@ -3,6 +3,8 @@
  * lazily created instance gets the database handler at creation. Reads check the LRU cache first
  * and fall back to the database, copying a found value into the cache, while writes go to both
  * layers. clearCache empties only the memory layer, so later reads reload from the database.
+ * removeUnsentMessage drops the draft of one conversation from both layers, and
+ * hasUnsentMessage tells whether a conversation holds a draft that is not blank.
  */
 package me.torrenor.mobilecg.util;
 
@@ -86,6 +88,15 @@
         return message;
     }
 
+    /**
+     * Tells whether the conversation has a draft worth showing. Drafts made only of whitespace
+     * do not count.
+     */
+    public boolean hasUnsentMessage(String cid) {
+        String message = getUnsentMessage(cid);
+        return TextUtils.getTrimmedLength(message) > 0;
+    }
+
     @Override
     public void saveUnsentMessage(String cid, String message) {
     	if (Utils.BUILD_CONFIG_DEBUG_MODE) Utils.debugFormat("[UnsentCache] saveUnsentMessage cid: %s message: %s", cid,message);
@@ -94,6 +105,21 @@
         dbHandler.addUnSavedMessage(cid, message);
     }
 
+    /**
+     * Drops the draft of one conversation, for example after its text has been sent. The memory
+     * layer keeps an empty entry so the next read does not go to the database.
+     */
+    public void removeUnsentMessage(String cid) {
+    	if (Utils.BUILD_CONFIG_DEBUG_MODE) Utils.debugFormat("[UnsentCache] removeUnsentMessage cid: %s", cid);
+        if (TextUtils.isEmpty(cid)) return;
+        cache.put(cid, "");
+        dbHandler.addUnSavedMessage(cid, "");
+    }
+
+    /**
+     * Empties only the memory layer; drafts stay in the database. Use removeUnsentMessage to
+     * drop the draft of a single conversation from both layers.
+     */
     @Override
     public void clearCache() {
         cache.evictAll();
